MobileServiceConfig only answers yes or no about the withdraw and exchange services. A service switched off with "N", a flag absent from the JSON and a flag with an unexpected value such as "y" all look the same to a screen, so it cannot tell a deliberate closure from an incomplete or malformed configuration. Callers should be able to tell these cases apart for both services, under the same rules for each. The existing open checks must keep their present results, and the JSON keys, equality and printed text must stay as they are.

The configuration carries two service flags, isWithdraw and isExchange, as private nullable strings that Gson fills from the keys IsWithdraw and IsExchange. The only answers derived from them are isWithdrawOpen and isExchangeOpen, and each is a single comparison with "Y". That comparison is right for deciding whether to offer a service, but it discards everything else the flag says. Once the result is false, the reason is gone.

Three different situations end in that same false. The service can be switched off with "N". The key can be absent, which leaves the string at its null default. Or the key can hold something that is neither "Y" nor "N", and the comment on isWithdrawOpen already names a lowercase "y" as such a value. The first is a decision made by whoever maintains the configuration, the second is silence, and the third is most likely a mistake. A screen that wants to say that withdrawals are closed should say so only in the first case.

Callers cannot work around this, because the raw flag has no getter. Opening up the strings would be the smallest step, but it would push the "Y" and "N" convention into every screen, and each screen would then decide for itself what null or "y" means. I prefer to keep the strings private and have the class interpret them, since it already does that for the open checks.

So I introduce an enum, ServiceStatus, with the values OPEN, CLOSED, UNSPECIFIED and UNRECOGNIZED, and two read-only properties, withdrawStatus and exchangeStatus. Four values rather than three is deliberate. A missing key may be normal if a server does not know a service yet, whereas an odd value points to a faulty configuration. Folding them together would hide the very case that somebody needs to correct, while a screen that does not care can treat both alike in one branch.

I also considered a nullable Boolean. It needs no new type, but it has room for only three cases, and a bare null does not explain itself at the call site. The enum names read clearly in a when expression.

Another option is to let Gson map the flags directly to an enum, with annotated names on its constants. That looks neat, but Gson's standard enum adapter gives null for a name it does not know, so an unexpected value would become indistinguishable from a missing one. It would also replace the raw strings in the fields, and toString prints isWithdraw and isExchange as they were received. Equality covers those private flags as well, so two configurations that differ only in which wrong value they hold would begin to compare equal. Keeping the strings and computing the status on demand avoids all of that.

Both properties go through one private function, statusOf, which takes the nullable string and matches it exactly. "Y" gives OPEN, "N" gives CLOSED, null gives UNSPECIFIED and anything else gives UNRECOGNIZED. With a single mapping, the two services cannot end up with different rules. I do not trim the value or ignore case. Accepting "y" as open would make a service appear that is hidden today, which is a change of policy and not a better description of the present one.

The two open checks then become comparisons of the status with ServiceStatus.OPEN. Since statusOf returns OPEN for "Y" and for nothing else, each check gives the same result for every possible string and for null. The home screen uses isExchangeOpen() to choose between showing and hiding a view, and it keeps making the same choice. I leave isWithdrawOpen a property and isExchangeOpen a function, because making them uniform would break callers and gain nothing here.

Take a JSON object in which IsWithdraw is "N" and IsExchange is absent. At present isWithdraw holds "N" and isExchange holds null, so both checks return false and nothing separates the two services. With the status properties, withdrawStatus is CLOSED and exchangeStatus is UNSPECIFIED, while both checks still return false. Now take IsWithdraw as "y" and IsExchange as "Y". Today the checks give false and true, and they still do, but withdrawStatus is UNRECOGNIZED, which shows that the withdraw flag needs attention, and exchangeStatus is OPEN.

An explicit JSON null deserves a thought too. Gson stores null in a String field for it, so it is reported as UNSPECIFIED, just like an absent key. I think that is right, because neither form states anything about the service, and the enum comment says so. Gson's string adapter also accepts a bare number or boolean and stores its text, so an unquoted true arrives as "true" and is reported as UNRECOGNIZED.

The status properties have getters and no backing fields. This matters because Gson's reflective mapping works on fields, so the new properties are neither expected in the JSON nor written to it. For the same reason they need no place in equals, hashCode or toString, since the raw flags they derive from are already part of all three. The comments do need care: the file header says the flags are turned into booleans, and the comment on isWithdraw says callers read the flag only through isWithdrawOpen. Both would become untrue, so they have to describe the status properties as well. I nest the enum inside the class, because it means nothing without this configuration and the nesting avoids a clash with another type in the same package.

A test should deserialize small JSON objects with Gson and not call the mapping directly, because statusOf is private and the annotated keys are part of what matters. For each service it should cover "Y", "N", an absent key, an explicit null and "y", checking the status and the open check together. One case should give the two services different flags, so that a property reading the wrong string is caught. A last case should confirm that two configurations holding "y" and "n" for the same key are both UNRECOGNIZED and yet not equal.

@@ -1,6 +1,8 @@
 /*
  * Holds a service configuration read by Gson from JSON keys and exposes it as read-only values.
- * Two flag strings stay private and are turned into booleans by isWithdrawOpen and isExchangeOpen.
+ * Two flag strings stay private. withdrawStatus and exchangeStatus turn them into a ServiceStatus,
+ * which keeps a closed service apart from a missing or unexpected flag, and isWithdrawOpen and
+ * isExchangeOpen reduce that status to a boolean.
  * equals, hashCode and toString all cover the same nine mapped fields, private flags included, so
  * two configs are equal only when every field matches.
  */
@@ -11,6 +13,10 @@
 /**
  * Gson-mapped service configuration; setters are private, so values come only from deserialization
  * and fields missing from the JSON keep their defaults (null, "" or 0).
+ *
+ * To decide whether to offer a service, isWithdrawOpen and isExchangeOpen are enough. To explain
+ * why a service is not offered, use withdrawStatus and exchangeStatus: a service that was switched
+ * off and a service that the JSON does not mention are both "not open", but not for the same reason.
  */
 class MobileServiceConfig {
 
@@ -39,7 +45,8 @@
         private set
 
     /**
-     * The raw flag has no getter, so callers read it only through isWithdrawOpen.
+     * The raw flag has no getter, so callers read it only through withdrawStatus and
+     * isWithdrawOpen, or as part of the toString text.
      */
     @SerializedName("IsWithdraw")
     private var isWithdraw: String? = null
@@ -49,21 +56,34 @@
         private set
 
     /**
+     * What the JSON says about the withdraw service. Computed from the raw flag on each read and
+     * without a backing field, so Gson neither expects it in the JSON nor writes it.
+     */
+    val withdrawStatus: ServiceStatus
+        get() = statusOf(isWithdraw)
+
+    /**
      * True only for exactly "Y". A missing key (null), "N", a lowercase "y" or any other value
      * gives false.
      */
     val isWithdrawOpen: Boolean
-        get() = isWithdraw == "Y"
+        get() = withdrawStatus == ServiceStatus.OPEN
 
     /**
      * Uses the same "Y"-only rule for IsExchange. Gson maps by the annotated name, so declaring
      * the field below this method does not change how it is filled.
      */
     fun isExchangeOpen(): Boolean {
-        return isExchange == "Y"
+        return exchangeStatus == ServiceStatus.OPEN
     }
 
     @SerializedName("IsExchange") private var isExchange: String? = null
+
+    /**
+     * What the JSON says about the exchange service, under the same rules as withdrawStatus.
+     */
+    val exchangeStatus: ServiceStatus
+        get() = statusOf(isExchange)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,4 +128,36 @@
                 "etherScanUrl=$etherScanUrl)"
     }
 
+    /**
+     * Both flags go through this one mapping, so the two services always follow the same rules.
+     * The match is exact: a lowercase "y" or "n" is UNRECOGNIZED, never OPEN or CLOSED.
+     */
+    private fun statusOf(flag: String?): ServiceStatus {
+        return when (flag) {
+            "Y" -> ServiceStatus.OPEN
+            "N" -> ServiceStatus.CLOSED
+            null -> ServiceStatus.UNSPECIFIED
+            else -> ServiceStatus.UNRECOGNIZED
+        }
+    }
+
+    /**
+     * What the configuration says about one service. Only OPEN means that the service is available;
+     * the other values tell why it is not.
+     */
+    enum class ServiceStatus {
+
+        /** The flag is "Y". */
+        OPEN,
+
+        /** The flag is "N", so the service is switched off on purpose. */
+        CLOSED,
+
+        /** The key is missing from the JSON or its value is null. */
+        UNSPECIFIED,
+
+        /** The key is present, but its value is neither "Y" nor "N". */
+        UNRECOGNIZED
+    }
+
 }
